When a call-log number matches no contact, the recents row shows the generic unknown-contact string. The same string appears for restricted or payphone calls and for rows with no number. This hides the one thing the user could act on: a caller who did present a number but isn't saved shows up exactly like an anonymous one. Screens should be able to opt in to showing the raw number for such unmatched callers. Withheld, payphone and empty numbers should still read as unknown. Existing screens should look exactly as they do today unless they ask for the new behaviour.

Today `bindItem` works out the contact in two steps. A number is looked up only when the presentation is neither 2 nor 3 and the number is not empty; otherwise `contact` is null. After that, any null contact becomes a fresh `Contact` whose `nameOverride` is `context.getString(R.string.block_unknown_contact)`. The comment says this covers both a number that was never looked up and one the lookup didn't match. By the time the placeholder is built, the code no longer knows which of the two cases it is in, so both get the same text.

That loss of information is the whole gap. A row whose number was presented but is simply not in the address book carries a perfectly good number. The adapter throws it away and shows the unknown-contact string. Restricted or payphone rows, and rows with an empty number, really have nothing better to show, so they should keep the unknown text whatever else happens.

I want this as an option rather than a change in default behaviour. The adapter has two users. The call-log fragment constructs it with `showBlocked` false, and the recent-search activity constructs it with `showBlocked` true, in both its null-cursor and data-cursor forms. I don't know whether either screen wants numbers instead of "unknown", and the task says existing screens must look as they do now. So the three-argument constructor keeps its signature and delegates to a new four-argument constructor, passing false for the new flag. A new public final field `showUnmatchedNumbers` sits next to `showBlocked` and follows the same style of constructor-set, read-only flag. Every existing call compiles unchanged and renders the same text.

To keep the distinction alive, I lift the lookup condition into a local boolean `presented`. It is true exactly when the presentation is not 2, not 3, and `TextUtils.isEmpty(phoneNumber)` is false. The `if` then tests `presented`, and the placeholder branch passes both the number and `presented` to a small private helper. The helper returns the trimmed number only when the option is on and the row was presented. In every other case it returns the same `getString(R.string.block_unknown_contact)` as today. Putting this in a helper keeps `bindItem` readable. It also leaves a single place that decides what an unmatched row is called, which is easier to test than an inline ternary.

I considered passing a flag into `ContactLookup.lookup` or making the lookup return a number-only contact. That would reach outside this file's job and might affect other users of the lookup. The decision about what to display belongs to the adapter that builds the row, so the change stays here. I also considered reusing `showBlocked` for this. Its comment says it is handed to every holder and not read anywhere else here, and overloading it would silently change the recent-search screen. A separate flag keeps that comment true.

On edge cases: `presented` already guarantees a non-empty number, so the helper can call `trim()` without a null check. `TextUtils.isEmpty` does not treat whitespace as empty, though. A number of only spaces counts as presented, gets looked up, and probably matches nothing. Trimming such a number would produce an empty name, so the helper falls back to the unknown string when the trimmed text is empty. A presented number that does match a contact never reaches the placeholder branch, so matched rows are untouched. Subscription parsing, `CallLogEntry` construction, `holder.bind` and the icon switch all sit after this block and do not change.

Some worked examples. Take a row with number "5551234", presentation 1, and no matching contact. Under the present lines it shows the unknown-contact string. Under the new lines with the option off, it shows the same; with the option on, it shows "5551234". Take the same number with presentation 2. It is never looked up, `presented` is false, and it shows the unknown-contact string with the option on or off. A number of "   " with presentation 1 counts as presented, but it trims to empty and so still shows the unknown string even with the option on.

One thing still to check is the type-6 branch, which asks the blacklist about `entry.contact.getNames().name`. If `getNames()` reflects `nameOverride`, which is probably the case for placeholder contacts, then with the option on a blocked unmatched number would be checked by its number rather than by the unknown string. That is arguably more correct, but it only happens when a caller opts in. With the default off, the argument is exactly what it is today.

The header comment currently says the number resolves to a Contact or to a placeholder named with the unknown-contact string. That becomes incomplete, so I reword it to mention the raw number under the option. The comment above the null-contact block claims both cases show the unknown-contact string, which is no longer always true, so I rewrite it to say which case can show the number. The comment on the presentation check gains "always", since those rows stay unknown regardless of the option.

A test should pin down four things. With the option off, an unmatched presented number still gets the unknown-contact string. With it on, the same row gets the trimmed number. Presentations 2 and 3 and empty numbers get the unknown string with the option on. A whitespace-only number falls back to the unknown string. It should also confirm that the three-argument constructor leaves `showUnmatchedNumbers` false.

@@ -1,8 +1,10 @@
 /*
  * Turns each call-log cursor row into a CallLogEntry and binds it to a recents row, with a
  * direction icon and tint chosen from the call type. bindItem reads the row's columns and resolves
- * the number to a Contact, or to a placeholder named with the unknown-contact string. It then
- * parses the SIM subscription, binds the entry and applies the icon last.
+ * the number to a Contact, or to a placeholder. The placeholder is named with the unknown-contact
+ * string, or with the raw number when the adapter is asked to show numbers of unmatched callers
+ * and the row presented one. It then parses the SIM subscription, binds the entry and applies the
+ * icon last.
  */
 package app.inapp;
 
@@ -28,11 +30,21 @@
      * Handed to every holder this adapter creates and not read anywhere else here.
      */
     public final boolean showBlocked;
+    /**
+     * When true, a presented number that matches no contact is shown as the number itself rather
+     * than the unknown-contact string. Restricted, payphone and empty numbers stay unknown.
+     */
+    public final boolean showUnmatchedNumbers;
 
     public CallLogAdapter(Cursor cursor, Context ctx, boolean showBlocked) {
+        this(cursor, ctx, showBlocked, false);
+    }
+
+    public CallLogAdapter(Cursor cursor, Context ctx, boolean showBlocked, boolean showUnmatchedNumbers) {
         super(cursor);
         this.context = ctx;
         this.showBlocked = showBlocked;
+        this.showUnmatchedNumbers = showUnmatchedNumbers;
     }
 
     @Override
@@ -44,6 +56,21 @@
     @Override
     public final void onViewRecycled(RecyclerView.ViewHolder holderPlain) {
         ((NativeRecentsViewHolder) holderPlain).clear();
+    }
+
+    /**
+     * Names the placeholder contact for a row with no matching contact. The trimmed number is used
+     * only when showUnmatchedNumbers is on, the row presented a number and it is not blank;
+     * otherwise the unknown-contact string.
+     */
+    private String unknownName(String phoneNumber, boolean presented) {
+        if (this.showUnmatchedNumbers && presented) {
+            String trimmed = phoneNumber.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return this.context.getString(R.string.block_unknown_contact);
     }
 
     @Override
@@ -61,17 +88,19 @@
         int simIndex = cursor.getInt(cursor.getColumnIndex("_id"));
 
         String sub_id = cursor.getString(cursor.getColumnIndex("subscription_id"));
-        // Restricted or payphone presentations, or an empty number, are shown as unknown
-        if (cnap != 2 && cnap != 3 && !TextUtils.isEmpty(phoneNumber)) {
+        // Restricted or payphone presentations, or an empty number, are always shown as unknown
+        boolean presented = cnap != 2 && cnap != 3 && !TextUtils.isEmpty(phoneNumber);
+        if (presented) {
             contact = ContactLookup.lookup(phoneNumber);
         } else {
             contact = null;
         }
-        // Covers both a number that was never looked up and one the lookup didn't match; either
-        // way the row shows the unknown-contact string.
+        // Covers both a number that was never looked up and one the lookup didn't match. The
+        // first always shows the unknown-contact string; the second shows the number instead
+        // when showUnmatchedNumbers is on.
         if (contact == null) {
             contact = new Contact();
-            contact.nameOverride = this.context.getString(R.string.block_unknown_contact);
+            contact.nameOverride = unknownName(phoneNumber, presented);
         }
         // Stays -1 when the column is null, empty or not a whole number, since Integer.parseInt
         // throws NumberFormatException for each; "2" gives 2, "" keeps -1.
